Reporting a reward outcome to the activity is written out separately for each kind of result, and every copy reads `activity.resultHandler` again after checking it. If the activity clears that field in between, a successful reward can die with a NullPointerException before the `reward_callback` listeners hear of it. Every outcome should reach the handler by one consistent route that tolerates the handler going away at any moment, with listeners still told of a success. The codes 0 and 1, the texts, the order of events and the silent skip when there is no handler must stay as they are.

This class turns a reward result into a message for the activity, and it does so in four places: success, a refusal by the server, a null response and a pull error. Each place has its own check that `activity.resultHandler` is not null, followed by its own way of sending. The two outcomes with text build a `Message` through `obtainMessage` and pass it to `sendMessage`; the other two call `sendEmptyMessage(1)`. The rule is the same everywhere, yet it has to be kept right four times.

The copies also share a weakness. The field is read once for the check and then again for each use, so in the success branch it is read three times: for the check, for `obtainMessage` and for `sendMessage`. The null check only protects the later reads if nobody changes the field meanwhile. The field belongs to the activity, which probably clears it when it is torn down, and the response may well arrive on another thread. Which thread delivers it still has to be checked, but this code should not depend on the answer.

The success branch is where this hurts most. The bundle for `reward_callback` is built after the message is posted, so an exception while posting means the registered listeners are never told. The comment beside that call says it does not depend on `resultHandler`. That holds when the handler is already null at the check, but not when it becomes null just after it.

I therefore want one private method, `postResult`, that takes the code and the text, copies the field into a local variable, returns if it is null and otherwise builds and sends the message on that same local. All four outcomes go through it. Taking a local copy in each branch would also close the gap, but it would leave four copies of the rule and make the branches longer still. Synchronising on something shared with the activity would need cooperation from outside this class, and it is more than a single consistent read requires.

The bare failures need some care, because they use `sendEmptyMessage(1)` today. Passing null as the text makes `obtainMessage(1, null)` produce a message whose `what` is 1 and whose `obj` is null, which is just what the empty send yields, so the handler has the same input for its default failure toast. An empty `errMsg` is passed on untouched, because the comment there leaves the fallback to `RewardResultHandler`. I keep the codes as plain 0 and 1 at the call sites and explain them in the comment on `postResult`. The local needs the `Handler` type, and `Message` is no longer named in the code, so one import takes the place of the other.

Take a response with `resultState` 10000 and `msg` "Thanks". With a handler that stays put, the present lines send code 0 with "Thanks" and then invoke `reward_callback`, and the new lines do the same in the same order. Now suppose the field becomes null right after the check. The present lines call `obtainMessage` on null, throw, and never get to the callback. The new lines either see null on their single read and skip the post, or hold the handler they read and send to it; in both cases the callback follows.

One edge remains by design: if the activity clears the field just after the local copy is taken, the message still goes to the old handler. That is no worse than today, where a message sent a moment before clearing is queued on that handler as well. Whatever the activity does about messages already queued applies equally to both.

Tests should pin the four outcomes by `what` and `obj`: 0 with `msg`, 1 with `errMsg`, and 1 with a null `obj` for both a null response and a pull error. With `resultHandler` null, none of them should throw, and a successful response should still invoke `reward_callback` with the response under `action_data`. The clearing race is hard to stage reliably, so I would rely on the single read being plain in `postResult`.

@@ -7,7 +7,7 @@
 package com.tormelin.bookread.text;
 
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
 
 import com.tormelin.common.CallbackRegistry;
 import com.tormelin.common.data.DataPullListener;
@@ -34,12 +34,7 @@
         // A null response sends 1 with no text, so the handler shows the default failure toast.
         if (response != null) {
             if (10000 == response.resultState) {
-                if (activity.resultHandler != null) {
-                    // obtainMessage(what, obj) places the text in msg.obj, where
-                    // RewardResultHandler reads it as a String.
-                    Message msg = activity.resultHandler.obtainMessage(0, response.msg);
-                    activity.resultHandler.sendMessage(msg);
-                }
+                postResult(0, response.msg);
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("action_data", response);
@@ -47,25 +42,38 @@
                 // receive a successful response when the handler is null.
                 CallbackRegistry.getInstance().invokeCallback("reward_callback", bundle);
             } else {
-                if (activity.resultHandler != null) {
-                    // errMsg may be empty; RewardResultHandler then falls back to its default
-                    // failure text.
-                    Message msg = activity.resultHandler.obtainMessage(1, response.errMsg);
-                    activity.resultHandler.sendMessage(msg);
-                }
+                // errMsg may be empty; RewardResultHandler then falls back to its default
+                // failure text.
+                postResult(1, response.errMsg);
             }
 
-        } else if (activity.resultHandler != null) {
-            activity.resultHandler.sendEmptyMessage(1);
+        } else {
+            postResult(1, null);
         }
     }
 
     @Override
     public void onError(int transationCode, int errorCode,
                         DataPullover.PullResult pullResult) {
-        if (activity.resultHandler != null) {
-            // Transport errors carry no text, so the handler shows the default failure toast.
-            activity.resultHandler.sendEmptyMessage(1);
+        // Transport errors carry no text, so the handler shows the default failure toast.
+        postResult(1, null);
+    }
+
+    /**
+     * Posts one reward outcome to the activity's resultHandler, or skips it when there is none.
+     * The field is read only once, so clearing it while a response is being processed can
+     * neither break the post nor keep the caller from finishing its work.
+     *
+     * @param what 0 for a successful reward, 1 for a failed one
+     * @param text the text for the user, or null when the outcome carries none
+     */
+    private void postResult(int what, String text) {
+        Handler handler = activity.resultHandler;
+        if (handler == null) {
+            return;
         }
+        // obtainMessage(what, obj) places the text in msg.obj, where
+        // RewardResultHandler reads it as a String.
+        handler.sendMessage(handler.obtainMessage(what, text));
     }
 }
